When the activity-detail request fails, the panel shows a static tip such as "服务器异常..." or "网络异常，请检测网络" and stays that way. The only way to try again is to close the panel and reopen the tab. The empty-data toast even says "请重试", but nothing in the view lets the user do that. The error tip should be tappable: one tap shows the loading state again and re-requests the current activity. The tip text should say that it can be tapped. Loading and successful loads should behave as they do today.

Today `getActivityContent` picks and attaches a child view, calls `showAbnormalView(true, "数据加载中...")` and then `reqActivityContent(mActivityId)`. When the reply fails, `onFailed` calls `showAbnormalView(false, ...)` with one of three tips. That path calls `abnormalView.showTip(tip)` and leaves the overlay visible over the content. Nothing about the overlay reacts to input, so a failed load is a dead end. The only recovery is for the caller to call `getActivityContent` again, and the dialog only does that when a tab is rebuilt.

The state needed for a retry is already here. `mActivityId` and `mJumpType` are stored before the request goes out, and the attached child stays in the container after a failure. A retry only has to repeat the last two steps of `getActivityContent`: show loading, then send the request. I'll move that pair into a small private method, `loadActivityContent`. `getActivityContent` and the retry tap then share one path and cannot drift apart.

I'll hook the tap onto the overlay itself, because that is what the user sees after a failure. Adding a separate retry button would need layout work in `AbnormalView`, which this class doesn't own. I considered setting the click listener in the error branch and clearing it with `setOnClickListener(null)` in the loading branch. That doesn't work cleanly on Android: passing null still leaves the view clickable. Forcing `setClickable(false)` could also override whatever `AbnormalView` sets up for itself. Instead I'll keep one listener instance as a field, set it when an error tip is shown, and gate it with a boolean `mRetryEnabled`. The loading branch sets the flag to false and the error branch sets it to true. A tap during loading therefore does nothing. This also covers double taps: the first tap flips the overlay into loading and clears the flag, so a second tap can't fire a second request while the first is in flight.

There is one side effect. After the first failure the overlay has a click listener, so during later loading states it swallows taps instead of letting them reach the content behind it. That content is covered by the loading overlay anyway, and blocking it while a request is in flight is reasonable. On success `hideAbnormalView` sets the overlay to GONE, and a GONE view receives no clicks, so a loaded panel behaves exactly as before.

For the tip text, I'll append a fixed hint, "，点击重试", inside `showAbnormalView`'s error branch rather than editing each string in `onFailed`. Every error tip then advertises the tap, and a future error tip gets it automatically. The loading text is untouched because the hint only applies when `isLoading` is false.

Two examples. With a network available and error code 500, the overlay today reads "服务器异常..." and stays there. Afterwards it reads "服务器异常...，点击重试". Tapping it shows "数据加载中..." and posts `getMspeedActivityDetail` again with the same `activity_id`. Offline with error code -1, the overlay today reads "数据为空" and the toast says "数据为空，请重试". Afterwards the overlay reads "数据为空，点击重试" and the toast is unchanged. The toast's advice is now something the user can actually follow.

The retry reads `mActivityId` at tap time, not a captured value. If `getActivityContent` was called again with a different id before the tap, the retry fetches the newer id. That matches how the rest of the class treats these fields as "most recent call". The reply is still dispatched by `setContentViewData` on the current `mJumpType`, exactly as for a first load. Public methods, the listener interface and the request body all keep their names and contents, so the dialog and the child views need no changes.

A test should check several things. After `onFailed`, tapping the overlay issues exactly one new request and shows the loading tip. A tap while loading issues none. Error tips end with the retry hint and the loading tip does not. After a successful reply the overlay is GONE.

@@ -69,6 +69,22 @@
     private AbnormalView abnormalView;
     private boolean hasExist = false;
 
+    /**
+     * Error tips end with this hint and the overlay then retries the last request when tapped.
+     * mRetryEnabled is true only while an error tip is shown, so taps during loading are ignored
+     * and a second tap cannot start a second request.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    private boolean mRetryEnabled = false;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryEnabled) {
+                loadActivityContent();
+            }
+        }
+    };
+
     public ActivityContentView(Context context) {
         super(context);
         mContext = context;
@@ -159,8 +175,7 @@
             }
             // The loading overlay goes up before the request because the reply arrives
             // asynchronously and later hides or replaces it.
-            showAbnormalView(true, "数据加载中...");
-            reqActivityContent(mActivityId);
+            loadActivityContent();
         } catch (Exception e) {
             TMELog.e(TAG, "getActivityContent error : " + e.getMessage());
         }
@@ -207,9 +222,12 @@
         abnormalView.setVisibility(VISIBLE);
 
         if (isLoading) {
+            mRetryEnabled = false;
             abnormalView.showLoadingAndTip(tip);
         } else {
-            abnormalView.showTip(tip);
+            mRetryEnabled = true;
+            abnormalView.showTip(tip + RETRY_HINT);
+            abnormalView.setOnClickListener(mRetryClickListener);
         }
 
         if (!hasExist) {
@@ -227,6 +245,15 @@
         // it.
         if (abnormalView != null)
             abnormalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading and requests the activity stored by the latest getActivityContent call. Used
+     * for the first load and for a retry tap on the error tip.
+     */
+    private void loadActivityContent() {
+        showAbnormalView(true, "数据加载中...");
+        reqActivityContent(mActivityId);
     }
 
     /**
